The country selection screen forgets unconfirmed choices whenever Android recreates it, for example after a rotation or after the system has reclaimed it in the background. Ticks made since opening are lost, and the grid falls back to the last confirmed selection. Please keep the pending selection across recreation, including one the user has just cleared, and show the match count that belongs to it, so that nobody has to pick countries twice or confirms the wrong set. Opening the screen afresh should still start from the saved preference, and pending choices must not be written to that preference.

The pending selection lives only in `selectedIds`, a list owned by the activity instance. When Android destroys the instance and creates another, `onCreate` receives `savedInstanceState` and passes it to `super`, but otherwise ignores it. The new instance calls `loadSavedSelection`, which reads the `SelectedCountriesId` preference. Whatever the user changed since opening the screen is therefore replaced by the stored selection.

Suppose the preference holds `"1,2,"`, and the user deselects country 1, selects country 5 and rotates the device. Under the present lines the new instance splits the preference and starts again with ids 1 and 2. With the change, the old instance puts 2 and 5 into its state, and the new one starts with 2 and 5. This assumes that the click handler removes an id on deselection. It probably does, since it subtracts the match count in that case, but I still have to check it.

The clearing case decides how the fallback has to work. With the same preference, a user who presses the clear button and then rotates gets countries 1 and 2 back today. An empty pending list is a real choice, so I must not treat it as missing state. `restoreSelection` therefore tests the list from the bundle for null, not for emptiness. Null means that the activity was opened afresh, or that the state carries no such key, and only then does `loadSavedSelection` run.

One alternative is to write every click to `SelectedCountriesId` straight away, since that preference is already read on opening. I reject it because it would make the confirm button meaningless: someone who ticks a few countries and backs out would find them saved. Instance state has the right lifetime, because it survives recreation and is dropped when the user leaves the screen for good. The preference also keeps its format and its meaning as the confirmed selection.

I store only the ids, not `selectedCount`. The count is a sum of match counts taken from the country map, and `buildCountryTable` adds it up again from the ids. A stored number would be a second source for the same fact, and it could disagree with the map if the match data has changed in the meantime. Restoring it as well would also count every selected country twice, because the table would add to a total that is already there.

The empty selection needs one more step for its label. `buildCountryTable` updates the count text only when it comes across a selected country. After a restored clear it would find none, and the label would keep whatever text the layout gives it. I therefore call `updateCount` once after the table is built if the ids came from the state, which gives `"[0]"` in that case. For a non-empty restored selection the call merely repeats the total. A fresh opening skips it, so its label behaves as it does now.

The position of the loading step matters too. At present `loadSavedSelection` runs after the check for `AllCountryMap`, so an instance created while the map is missing never fills `selectedIds`. That can plausibly happen after the process has been killed, because `Share` probably holds the map only in memory. If such an instance then saved its state, it would store an empty list and destroy the pending choices it had been given. I move the loading in front of the early returns, so the ids are held and passed on. On that path the buttons stay without listeners, so filling the list earlier has no effect that the user can see.

In `onSaveInstanceState` I put a copy of the list into the bundle. A bundle can keep a reference to the object until it is parcelled, and the list itself can still be changed by the listeners, which reach it through `getSelectedIds`. The copy fixes the selection at the moment of saving. In the other direction, `restoreSelection` adds the ids to the existing `selectedIds` and does not replace the list, so the field can stay a `val` and the listeners keep working on one list for each activity.

Callers need no changes. The companion accessors keep their names and signatures, and the new key is a private constant beside them. The clear, select-all and confirm listeners go on using the same list and count. The header comment does need an update, because it says that `loadSavedSelection` must fill `selectedIds`, and there are now two possible sources.

A test should recreate the activity with a populated map and check three things. A changed selection comes back with the matching total, a cleared selection comes back empty with `"[0]"`, and the preference is unchanged in both cases. A further test should open the activity without state and expect the ids from the preference. The last one should recreate it once without the map and then once with it, and expect the pending ids to survive both steps.

@@ -1,10 +1,12 @@
 /*
  * Builds a three-column grid of selectable country labels from a map held in Share, preselects the
  * countries saved in a comma-separated preference, and shows the summed match count of selected
- * countries. onCreate returns early, leaving the buttons unbound, when the map is missing or
- * empty. Select-all, clear, confirm and per-country clicks are handled by helper listener classes,
- * which reach the count, ids and list through the companion. loadSavedSelection must fill
- * selectedIds before buildCountryTable reads them.
+ * countries. A selection that is not confirmed yet is kept in the instance state and takes the
+ * place of the preference when the activity is recreated. onCreate returns early, leaving the
+ * buttons unbound, when the map is missing or empty. Select-all, clear, confirm and per-country
+ * clicks are handled by helper listener classes, which reach the count, ids and list through the
+ * companion. restoreSelection or loadSavedSelection must fill selectedIds before
+ * buildCountryTable reads them.
  */
 package com.ixladex.activity
 
@@ -49,6 +51,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.select_country_layout)
+        // Runs before the early returns, so that an instance without the map still holds the ids
+        // and passes them on when its own state is saved.
+        val restored = restoreSelection(savedInstanceState)
+        if (!restored) {
+            loadSavedSelection()
+        }
         // 获取所有可选国家全局变量,Share为全局变量
         if ((Share.Companion).getInstance().get("AllCountryMap") == null) {
             // Leaves countryList uninitialised and the buttons without listeners.
@@ -56,17 +64,31 @@
         }
 
         allCountryMap = (Share.Companion).getInstance().get("AllCountryMap") as HashMap<String, Country>
-        loadSavedSelection()
         // 国家结果集
         if (allCountryMap.isEmpty()) {
             return
         }
         buildCountryTable()
+        // buildCountryTable updates the count only when it finds a selected country, so a restored
+        // selection that is empty needs its "[0]" shown here.
+        if (restored) {
+            updateCount()
+        }
 
         // 全选按钮
         binding!!.allButton.setOnClickListener(selectAllListener)
         binding!!.nullButton.setOnClickListener(clearListener)
         binding!!.confirmButton.setOnClickListener(confirmListener)
+    }
+
+    /**
+     * Keeps the pending selection for a recreated activity. The preference is not touched, since
+     * it holds the confirmed selection only.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the listeners can still change selectedIds itself.
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
     }
 
     // 设置全选/全不选
@@ -83,6 +105,22 @@
     }
 
     /**
+     * Fills selectedIds from the instance state and returns whether the state held a selection.
+     * An empty list counts as one: the user has cleared everything, and the preference must not
+     * bring the old countries back. The count is not stored, because buildCountryTable adds it up
+     * from the ids.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Boolean {
+        val ids = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+        if (ids == null) {
+            return false
+        }
+        selectedIds.addAll(ids)
+        return true
+    }
+
+    /**
+     * Reads the confirmed selection; used when there is no pending one to restore.
      * Empty pieces are skipped, so "" adds nothing and "a,,b" adds a and b.
      */
     private fun loadSavedSelection() {
@@ -159,6 +197,9 @@
     }
 
     companion object {
+        // Instance state key for the ids of the pending selection.
+        private const val STATE_SELECTED_IDS = "SelectedIds"
+
         @JvmStatic fun getSelectedCount(activity: SelectCountryActivity) = activity.selectedCount
         @JvmStatic fun setSelectedCount(activity: SelectCountryActivity, count: Int) { activity.selectedCount = count }
         @JvmStatic fun callUpdateCount(activity: SelectCountryActivity) = activity.updateCount()
